The CMYK to 16-bit RGB converter can only produce pixels with five bits for each channel, and the top bit of every pixel is always zero. Many 16-bit surfaces and bitmaps expect the 5-6-5 layout, where green has six bits and no bit is wasted. Output from this converter has the wrong colours there, and it also loses green precision that the format could hold. Let whoever creates the converter ask for 5-6-5 output. Converters created the way they are today must keep producing exactly the same bytes.

The packing step takes three bytes, r, g and b, and reduces each one the same way: it divides by 8.225806451612904, adds 0.5, truncates and masks with 0x1f. Red is then shifted left by ten and green by five, while blue stays at the bottom. That is a 5-5-5 pixel, and since red ends at bit 14, bit 15 can never be set. The low byte goes out first, then the high byte.

Nothing in the constructor lets a caller influence this. It passes its arguments to the superclass, and the layout is fixed by literals inside one long expression. A consumer that reads 5-6-5 would take green from bits 5 to 10 and red from bits 11 to 15, so it would misread every pixel in which red or green is not zero. Repacking afterwards could move the bits, but the extra green precision is already gone by then.

Only three quantities differ between the two layouts: the green mask, the green divisor and the red shift. Blue keeps its mask, divisor and position, red keeps its mask and divisor, and green still starts at bit 5. So I don't need a second packing routine. I hold those three as final fields, set once at construction, and the packing expression reads them. That also avoids choosing a layout again for every pixel.

The choice itself becomes a boolean on an additional constructor. I considered deriving it from targetFormat, which the constructor already receives. That value probably describes the target well enough in some cases, but an existing caller may pass a format that suggests 5-6-5 while relying on the 5-5-5 bytes it gets now, and its output would change silently. An explicit argument has no such risk. The factory that builds this converter keeps using the existing constructor, which delegates with false, so it gets the present layout until someone decides otherwise.

The rectangle needs a little care, because the present constructor clones it while calling super. I leave that call in the new constructor only, and the existing one hands the rectangle through as it is. It is therefore still cloned exactly once on either path. The three fields are assigned after super returns, which is fine as long as the superclass doesn't start converting from its own constructor; that would be odd, but it is worth a quick check.

For the present layout the arithmetic has to stay identical, not merely equivalent. I keep the literal 8.225806451612904 as a named constant instead of rewriting it as a division, so there is no question of a different last digit moving a value across a truncation boundary. The six-bit divisor is new, so writing it as 255.0 / 63 is both safe and clearer. The packing also uses the ByteMask constant in place of the repeated 0x1f, and a six-bit mask sits next to it.

Take a grey pixel whose three reduced-range inputs are all 128. Today each channel gives 15.56 plus 0.5, which truncates to 16, so the pixel is 0x4210 and the bytes are 0x10 then 0x42. With the default constructor that stays the same. With six-bit green, green becomes 31.62 plus 0.5, truncated to 32, and red moves up one bit, so the pixel is 0x8410 and the bytes are 0x10 then 0x84. At 132 on all channels, five bits still give 16 everywhere and the same 0x4210, whereas the new layout gives green 33 and the pixel 0x8430. That is the precision being recovered.

The upper extreme matters too. With r, g and b at 255, the default gives 0x7FFF. The new layout gives 31, 63 and 31, which makes 0xFFFF. Bit 15 is now in use, but the pixel is held in an int, so the existing mask with 0xff00 and the shift by eight still extract the high byte correctly, and the cast to byte stores 0xFF. Neither write statement has to change.

Tests should pin the bytes for black, white, the two greys and a pure red, green and blue pixel in both layouts, with the default cases built through the existing constructor. The comments that promise five bits for every channel and a bit 15 that is always zero would become false, so they need to describe both layouts.

@@ -1,8 +1,8 @@
 /*
- * Converts rectangles of CMYK pixels into 16-bit RGB pixels with five bits per channel, writing
- * two bytes per pixel. For each row, the source starts at startX plus y times LineSize and the
- * target at y times targetStride plus targetOffset. Each pixel is scaled to 0..255 RGB, reduced to
- * five bits per channel and packed into one short.
+ * Converts rectangles of CMYK pixels into 16-bit RGB pixels with five bits per channel, or with
+ * six bits for green on request, writing two bytes per pixel. For each row, the source starts at
+ * startX plus y times LineSize and the target at y times targetStride plus targetOffset. Each pixel
+ * is scaled to 0..255 RGB, reduced to the chosen channel widths and packed into one short.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,6 +17,16 @@
      */
     private static final int SampleSize = 4;
 
+    /**
+     * Size of one step on the 0..255 scale when a channel is reduced to five or to six bits.
+     */
+    private static final double FiveBitStep = 8.225806451612904;
+    private static final double SixBitStep = 255.0 / 63;
+
+    private final int greenMask;
+    private final double greenStep;
+    private final int redShift;
+
     public CmykToRgb16Converter(int bytesPerLine,
                                 int offset,
                                 int pixelStride,
@@ -25,7 +35,25 @@
                                 PixelDataFormat targetFormat,
                                 int lineSize)
     {
+        this(bytesPerLine, offset, pixelStride, sourceFormat, partialrect, targetFormat, lineSize, false);
+    }
+
+    /**
+     * @param sixBitGreen true to pack pixels as 5-6-5, false to pack them as 5-5-5 with bit 15 at 0.
+     */
+    public CmykToRgb16Converter(int bytesPerLine,
+                                int offset,
+                                int pixelStride,
+                                PixelDataFormat sourceFormat,
+                                Rectangle partialrect,
+                                PixelDataFormat targetFormat,
+                                int lineSize,
+                                boolean sixBitGreen)
+    {
         super(bytesPerLine, offset, pixelStride, sourceFormat, partialrect.Clone(), targetFormat, lineSize);
+        greenMask = sixBitGreen ? SixBitMask : ByteMask;
+        greenStep = sixBitGreen ? SixBitStep : FiveBitStep;
+        redShift = sixBitGreen ? 11 : 10;
     }
 
     @Override
@@ -63,16 +91,22 @@
                 byte g = (byte)msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
                 byte b = (byte)msMath.max(0, msMath.min(255, 255 * (1 - y1) * (1 - k)));
 
-                //set pixel value consisting of three r-g-b elements reduced to 5 bit range.
-                final int pixel16Bit = (((0x1f) & ((int)((r & 0xff) / 8.225806451612904 + 0.5))) << 10) | (((0x1f) & ((int)((g & 0xff) / 8.225806451612904 + 0.5))) << 5) | (0x1f) & ((int)((b & 0xff) / 8.225806451612904 + 0.5));
+                //set pixel value consisting of three r-g-b elements reduced to 5 bit range (green to 5 or 6 bit).
+                final int red = ByteMask & ((int)((r & 0xff) / FiveBitStep + 0.5));
+                final int green = greenMask & ((int)((g & 0xff) / greenStep + 0.5));
+                final int blue = ByteMask & ((int)((b & 0xff) / FiveBitStep + 0.5));
+                final int pixel16Bit = (red << redShift) | (green << 5) | blue;
                 // The low byte is written first.
                 targetData[targetIndex++] = ((byte)(pixel16Bit & 0xff));
-                // Red sits in bits 10 to 14, so bit 15 is always 0. For example, red 128 gives 128
-                // / 8.2258... + 0.5 = 16.06, which truncates to 16.
+                // Red sits in bits 10 to 14 with bit 15 at 0, or in bits 11 to 15 when green has
+                // six bits. For example, red 128 gives 128 / 8.2258... + 0.5 = 16.06, which
+                // truncates to 16.
                 targetData[targetIndex++] = ((byte)((pixel16Bit & 0xff00) >> 8));
             }
         }
     }
 
+    // Masks for a channel of five bits and for a green channel of six bits.
     private static final int ByteMask = 0x1f;
+    private static final int SixBitMask = 0x3f;
 }
